The police lights keep strobing after the page leaves the screen. The timer is only cancelled when the activity is destroyed, so pressing Home or switching apps leaves it ticking in the background and changing colours nobody sees, which wastes battery. Rotating the device also restarts the cycle at red instead of carrying on. The strobe should run only while the page is in the foreground. It should stop as soon as the page is paused and carry on from the next colour when the user comes back, including after the activity is recreated.

Today `onCreate` does everything. It reads the blink rate, builds a `TimerTask` that posts each colour step to the UI thread, creates a non-daemon `Timer` and schedules the task at a fixed delay starting at 0 ms. The only place that stops the timer is `onDestroy`. Nothing happens in `onPause`, so the timer keeps firing while the activity is stopped in the background. Every tick calls `runOnUiThread` and `setBackgroundColor` on a view nobody can see. At FAST that is ten wakeups a second for as long as the activity lives in the back stack, which on a flashlight app could be hours.

The cycle position lives only in the `count` field. When the activity is recreated, for example on rotation, the new instance starts with `count = 0` and the strobe jumps back to red. Nothing is written to the saved state.

The natural fix is to tie the strobe to the foreground lifecycle. I move the timer construction out of `onCreate` into a private `startStrobe` called from `onResume`, and add a `stopStrobe` called from `onPause`. `onCreate` keeps the setup that only needs doing once: content view, action bar, brightness, reading `delay` and finding the layout. `layout` becomes a field so the task can reach it from the new method. A `java.util.Timer` cannot be rescheduled after `cancel`, and neither can a `TimerTask`, so `startStrobe` builds both fresh each time. `stopStrobe` cancels the timer and sets the field to null. `startStrobe` returns early if a timer is already running, so a stray double call never leaves two timers racing.

I considered keeping one timer and having the task skip its body while a paused flag is set. That still wakes the timer thread at the full rate in the background, which is the waste I want to remove. Cancelling and recreating is cheap and stops the work outright.

One subtlety is that the timer thread only posts a `Runnable`. A tick may already be queued on the UI thread at the moment `onPause` cancels the timer, and it would then advance `count` and repaint once after the page is paused. That is harmless in itself. But if the page resumes quickly, the stale runnable could run alongside the new timer's first step and skip a colour. To close this, `startStrobe` creates the `Timer` before the task and captures it in a final local `timer`. The runnable returns at once unless `strobeTimer` is still that same `timer`. `strobeTimer` is only assigned and cleared on the UI thread, in `startStrobe` and `stopStrobe`, and the runnable also runs there, so the comparison needs no extra locking. The existing comment already says `count` changes only on the UI thread, and that stays true.

For recreation I add `onSaveInstanceState`, which writes `count` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The value saved is always one of 0, 1 or 2, because the switch only ever produces those. I restore it as is rather than clamping it. A value outside that range would make every switch case miss and freeze the strobe, but only this class writes that key.

Here is a FAST example. The page opens and `onResume` starts the timer. Red shows at 0 ms, blue at 100 ms, and `count` is now 2. The user presses Home at 150 ms. Under the current lines the timer keeps going: white at 200, red at 300, and so on indefinitely in the background. Under the new lines `onPause` cancels at 150 ms and nothing more runs. When the user returns, `onResume` schedules a new timer and the first step at 0 ms shows white, because `count` is still 2. Red follows 100 ms later. The cycle carries on where it stopped instead of restarting.

Now rotation at the same moment. Today the old instance is destroyed and the new one shows red first. With the change, `onPause` stops the old timer and `onSaveInstanceState` stores 2. The new `onCreate` restores `count = 2`, and `onResume` shows white first. On a fresh launch `savedInstanceState` is null, `count` stays 0, and `onResume` runs right after `onCreate`. The very first start is therefore exactly what it is now: red at 0 ms, then the chosen delay.

Some things stay as they are. The delay is still read once in `onCreate` from the same preference key with the same FAST/MEDIUM/SLOW mapping and the same 100 ms fallback. A rate changed while the page is only paused therefore applies after recreation, as it effectively does today. The timer is still named "timer" and is still non-daemon. `onDestroy` now calls `stopStrobe` instead of `strobeTimer.cancel()`. By then `onPause` has normally cleared the field, and the null check in `stopStrobe` keeps that call safe. Calling it directly on a null field would throw.

Comments need mending. The class header says `onDestroy` cancels the timer, which is no longer the whole story, so it should describe the foreground-only behaviour and the restored position. The scheduling comment says "onDestroy cancels it" and refers to "the second argument" of a constructor call that now sits higher up, so I reword it. The FAST timing comment inside the runnable describes a fresh start, so I qualify it that way and note that a resumed strobe begins at whichever colour is next.

Callers are unaffected. `MainActivity` still starts the class by `Intent`, and the main-screen test still sees a `PoliceLights` in front after that, since no public name or constructor changes. A good test would drive the activity through resume, pause and resume and check that the background colour does not change between pause and resume. It should also check that after resume the next colour follows the last one shown rather than resetting to red. A second test should recreate the activity with a saved bundle and assert the first colour comes from the restored position. A third should check that `onPause` leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page, with action bar hidden and the window at full brightness, whose
  * background cycles red, blue and white. The step interval comes from a preference: FAST gives 100
- * ms, MEDIUM 300 and SLOW 500. A timer posts each colour change to the UI thread, and onDestroy
- * cancels it.
+ * ms, MEDIUM 300 and SLOW 500. A timer posts each colour change to the UI thread. The strobe runs
+ * only while the page is in the foreground: it stops in onPause, starts again in onResume from the
+ * colour that comes next, and the position in the cycle survives recreation of the activity.
  */
 package com.brilarix.flashlight;
 
@@ -23,13 +24,19 @@
     private static final String WHITE = "#FFFFFF";
     private static final String BLUE = "#FF0A00FF";
     private static final String RED = "#FFFF000D";
+    private static final String STATE_COUNT = "count";
     private int count = 0;
     private long delay = 100;
     private Timer strobeTimer;
+    private View layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on from the colour that was next before the activity was recreated.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         setContentView(R.layout.activity_police_lights);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -57,18 +64,47 @@
                 delay = 500;
                 break;
         }
-        final View layout = findViewById(R.id.layout);
+        layout = findViewById(R.id.layout);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStrobe();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStrobe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void startStrobe() {
+        if (strobeTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("timer", false);
         TimerTask strobeTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before this timer was stopped or replaced is dropped,
+                        // so the colour stays where it was when the page left the screen.
+                        if (strobeTimer != timer) {
+                            return;
+                        }
                         // count steps 0, 1, 2 and back to 0, and it changes only on the UI thread.
-                        // At FAST, red shows at 0 ms, blue at 100, white at 200 and red again at
-                        // 300, so one full cycle takes 300 ms.
+                        // From a fresh start at FAST, red shows at 0 ms, blue at 100, white at 200
+                        // and red again at 300, so one full cycle takes 300 ms. After a resume the
+                        // first step shows whichever colour is next.
                         switch (count) {
                             case 0:
                                 count++;
@@ -89,15 +125,22 @@
             }
         };
         // The first colour is shown at 0 ms, then repeats at the chosen delay. The timer is
-        // non-daemon, since the second argument is false; onDestroy cancels it.
-        strobeTimer = new Timer("timer", false);
-        strobeTimer.schedule(strobeTask, 0, delay);
+        // non-daemon, since its second constructor argument is false; stopStrobe cancels it.
+        strobeTimer = timer;
+        timer.schedule(strobeTask, 0, delay);
+    }
+
+    private void stopStrobe() {
+        if (strobeTimer != null) {
+            strobeTimer.cancel();
+            strobeTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        strobeTimer.cancel();
+        stopStrobe();
     }
 
 }
